A login that is still waiting for the server does not survive the activity being recreated, for example by rotating the screen. The old instance's progress dialog is leaked with its window. The new instance throws away a reply that arrived in between, so the user waits with nothing happening. If the reply arrives after the new instance subscribes, its handlers close a dialog that instance never created, and the app crashes. A login in progress should carry over to the recreated screen: the dialog should show again and the pending reply should be handled normally.

Today the progress dialog exists only in the field `progress` of the instance whose click handler created it. Both event handlers end the flow by calling `progress.dismiss()`: the LoginEvent handler does so on "error", and the CategoryEvent handler does so on "success" and on "error". That works only while the instance that handles the reply is the same one that showed the dialog.

Recreation breaks that. When the activity is rebuilt during a login, the old instance unregisters in onPause and is destroyed while its dialog is still on screen, so the dialog's window is leaked. The new instance runs onCreate, where `progress` is null, and onCreate drops every sticky LoginEvent and CategoryEvent before it registers. There are then two outcomes. If the server answered in the gap between the two instances, the answer is deleted and the user never learns the result. If it answers after the new instance has registered, the handler reaches `progress.dismiss()` on a null field and throws a NullPointerException.

Here is a concrete case. The user enters "a" and "b", is online, taps login, and turns the device before the reply comes. Suppose the reply is a LoginEvent with status "error" and it arrives after the new onCreate has registered. Under the present lines the handler logs "error", trims it, matches the error branch and crashes on `progress.dismiss()`. Suppose instead the status is "success". The handler calls `getCategories`, and the later CategoryEvent "success" crashes at the same call before it can start MainActivity. Under the new lines the recreated instance shows the "Logging In..." dialog again. The error reply closes it and shows the server's msg or the timeout text, and the success path closes it and opens MainActivity as before.

The screen needs to know that a login was running when it was torn down. I keep a boolean, `loginInProgress`, set it when the dialog is shown for a valid tap, and save it in onSaveInstanceState under a fixed key. onCreate reads it back from `savedInstanceState`, which is null on a fresh start, so a fresh start reads false. It is only a Bundle entry for this activity's own state, so no server protocol or stored format is involved.

The flag also settles what the sticky clean-up should do. The comment explains why sticky replies are dropped: results left from an earlier screen must not answer this one. That rule stays for a fresh start. After recreation during a login, a sticky reply that arrived in between is this screen's own answer, so it is kept, and registering delivers it. I considered keeping the unconditional removal and re-issuing the request instead. That would log in twice, and the screen has no way to know whether the first request already succeeded, so keeping the sticky event is the better choice.

Keeping sticky events adds an ordering problem. EventBus delivers sticky events synchronously inside `register`. Registration currently happens before `findViewById`, so a handler run at that point would find `login`, which anchors every Snackbar, still null. So the registration and the sticky handling move to the end of onCreate, after the views and listeners are set up, and the re-shown dialog is created just before `register`. The comment explaining why onCreate registers and onResume checks `isRegistered` moves with that code, and I extend it to cover the kept-sticky case. onResume and onPause are untouched. onResume still finds the subscriber registered on the first resume and skips the call.

Dialog creation and closing move into two small methods, `showProgress` and `dismissProgress`, so the flag and the dialog cannot drift apart. `showProgress` builds the dialog with the same title "Login" and message "Logging In..." as the click handler does now, sets the flag, and shows the dialog. `dismissProgress` clears the flag and dismisses the dialog if this instance has one. The click handler's valid-tap branch and its offline branch use them, as do the three handler paths that dismiss today. Everything else in those handlers is unchanged: the Snackbar texts, the msg-or-timeout choice, the intent flags and `finish()`.

The null check in `dismissProgress` is not a general defensive habit here. With the flag restored, `showProgress` always runs before registration, so a reply for a login that is in progress always finds a dialog. The check matters in the remaining case, where a reply reaches an instance that has not shown a dialog. That instance should do what the handler says without crashing. A fresh screen has its stale stickies removed before it subscribes, so this case is rare. It is cheap to cover anyway.

The leak is fixed in onDestroy, which dismisses the instance's dialog if there is one. That dismiss must not clear the flag. onSaveInstanceState has already run by then on every platform version, so the saved value is already correct. Clearing the flag in onDestroy would still be misleading, and for that reason onDestroy calls `dismiss()` on the field directly and does not go through `dismissProgress`. When the activity finishes after a successful CategoryEvent, the dialog has already been dismissed. Dismissing it again does nothing.

A ProgressDialog can be cancelled with Back. After a cancel the user has stopped waiting, and a later rotation should not bring the dialog back. So `showProgress` installs an OnCancelListener that clears the flag. A plain `dismiss()` does not trigger the cancel listener, so the handler paths and onDestroy are unaffected. If a reply still arrives after a cancel, the handlers act on it as they do today. A successful login still opens MainActivity, which seems right because the server did log the user in.

One limit remains. If the process is killed while the login is running, the Bundle still says a login is running, but the in-process bus is new and no reply will come. The dialog would come back with nothing to close it. Because the dialog stays cancelable, Back clears it and the flag. That is far better than today's crash, and the screen cannot tell this case apart from an ordinary rotation.

The new code needs `android.content.DialogInterface` for the cancel listener, so that import goes in next to the Intent import. The field's doc comment says the dialog is "Created anew on each valid tap", which is no longer the whole truth, so I rewrite it. The comment in the CategoryEvent success branch speaks of "the dialog opened on the tap". It becomes a neutral statement that the progress dialog is closed there. Nothing that other code may rely on changes. `progress` keeps its name and type, and the `progress.setTitle("Login")` usage in the sibling anonymous-login screen belongs to that class's own field. MainActivity still just starts this activity with an Intent.

To pin this down, a Robolectric test should enter "a" and "b", stub the network as connected, click login, recreate the activity, and then post a sticky LoginEvent with status "error" and an empty msg. The expectations are no exception, a dismissed dialog, and the timeout Snackbar. A second case should post the event between pausing the old instance and creating the new one, and expect it to be handled rather than dropped. A third should recreate with no login running and check that a stale sticky event is still removed unhandled. A last case should cancel the dialog, recreate, and expect no dialog.

@@ -10,6 +10,7 @@
 package oasis.bisa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -35,10 +36,16 @@
 
     Button login;
     /**
-     * Created anew on each valid tap, then dismissed by the offline branch or by one of the event
-     * handlers.
+     * Created by showProgress on each valid tap, or again in onCreate when a login was still
+     * running before the activity was recreated, and closed by dismissProgress.
      */
     ProgressDialog progress;
+    /**
+     * True from a valid tap until the reply is handled, the offline branch runs or the dialog is
+     * cancelled. Saved across recreation so the new instance keeps waiting for the same reply.
+     */
+    boolean loginInProgress;
+    static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
     EditText  username, password;
     /**
      * onCreate replaces this with EventBus.getDefault(), so every register, unregister and
@@ -56,13 +63,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Registration happens here, and onResume checks isRegistered first, because EventBus
-        // throws if the same subscriber registers twice. Results left from an earlier screen are
-        // dropped first, so that only this screen's requests are answered.
         eventBus = EventBus.getDefault();
-        eventBus.removeStickyEvent(LoginEvent.class);
-        eventBus.removeStickyEvent(CategoryEvent.class);
-        eventBus.register(this);
+        loginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
 
         login = findViewById(R.id.login);
         username = findViewById(R.id.username);
@@ -134,10 +137,7 @@
                     password.setError("Password required");
                 }else {
 
-                    progress = new ProgressDialog(Login.this);
-                    progress.setTitle("Login");
-                    progress.setMessage("Logging In...");
-                    progress.show();
+                    showProgress();
 
                     // The dialog is already showing when connectivity is checked, so the offline
                     // branch has to dismiss it itself.
@@ -147,13 +147,27 @@
                         // handler dismisses it.
                         apiCall.login(name, pass);
                     }else {
-                        progress.dismiss();
+                        dismissProgress();
                         // v is the tapped button, used here as the Snackbar's anchor.
                         Snackbar.make(v, "Connection timeout. Kindly check your internet and try again.", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+
+        // Registration happens here, once the views the handlers use exist, and onResume checks
+        // isRegistered first, because EventBus throws if the same subscriber registers twice.
+        // Results left from an earlier screen are dropped first, so that only this screen's
+        // requests are answered. After recreation during a login, though, a reply that arrived in
+        // between belongs to this screen, so it is kept and the dialog is shown again before
+        // registering delivers it.
+        if (loginInProgress) {
+            showProgress();
+        } else {
+            eventBus.removeStickyEvent(LoginEvent.class);
+            eventBus.removeStickyEvent(CategoryEvent.class);
+        }
+        eventBus.register(this);
     }
 
     @Subscribe(sticky = true)
@@ -176,7 +190,7 @@
             apiCall.getCategories();
 
         }else if(status.trim().equals("error")){
-            progress.dismiss();
+            dismissProgress();
             // An empty msg means the server gave no text, so the timeout message is shown instead.
             if(event.msg.isEmpty()){
                 Snackbar.make(login, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
@@ -195,8 +209,8 @@
 
         Log.e("message", status);
         if (status.trim().equals("success")) {
-            // This is the end of the login flow, so the dialog opened on the tap is closed here.
-            progress.dismiss();
+            // This is the end of the login flow, so the progress dialog is closed here.
+            dismissProgress();
             Snackbar.make(login, "Successfully logged in.", Snackbar.LENGTH_SHORT).show();
 
             // With NEW_TASK and CLEAR_TASK, MainActivity starts in a fresh task with the old one
@@ -209,7 +223,7 @@
             finish();
 
         }else if(status.trim().equals("error")){
-            progress.dismiss();
+            dismissProgress();
             if(event.msg.isEmpty()){
                 Snackbar.make(login, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
             }else {
@@ -230,6 +244,50 @@
         // Any menu item, including Home/Up, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the login dialog and marks a login as running. Cancelling the dialog with Back ends
+     * the wait, so a later recreation does not bring it back.
+     */
+    void showProgress() {
+        loginInProgress = true;
+        progress = new ProgressDialog(Login.this);
+        progress.setTitle("Login");
+        progress.setMessage("Logging In...");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginInProgress = false;
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Closes the login dialog, if this instance has one, and marks the login as finished.
+     */
+    void dismissProgress() {
+        loginInProgress = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here to avoid leaking it,
+        // without clearing loginInProgress; a recreated instance shows its own.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
